The want-to-buy form accepts a car type made only of spaces and a price range of "0 - 0", so requests that no seller can act on get sent. Such input should be refused before sending, with a message that says what is wrong. A missing car type should also be marked on its field, and spaces around a valid car type should not be sent.

The car type check in validate() uses StringUtils.isEmpty on the raw field text, so it only catches a field with no characters at all. If the user types three spaces, isEmpty is false, validation moves on to the price, and commit() passes those three spaces to commitWantBuy as the car type. The price check has a similar gap: it only asks whether the text is empty, and "0 - 0" is not empty. Whether both thumbs can meet at the left end depends on how the seek bar is configured, which I still have to check, but nothing in validate() guards against it.

For the car type I use Kotlin's isBlank and, when sending, Kotlin's trim. The pairing matters. The utility library also has a trim-based emptiness check, but as far as I know it follows Java's trim, which leaves the full-width space that Chinese keyboards produce. A field holding only that character would then pass the check and become an empty string when trimmed for sending. isBlank and trim share one idea of whitespace, so whatever passes the check still has content afterwards. With the new lines, three spaces stop at validation, and " Audi A4 " goes out as "Audi A4" where today it goes out with its spaces. The remark is still sent exactly as typed, since it is optional free text.

The existing wording 请输入车型名称 is still right for a field that looks empty, so I keep the toast. A toast alone does not point at the field, though, so I also set the same text as the field's error and move focus there. The platform normally clears that error when the user types, but I reset it explicitly once the car type passes, so a stale mark cannot sit beside a price message.

For the price I compare against "0 - 0" directly, because the range already travels as one text value in that form. Keeping a separate numeric upper bound would mean a second piece of state to hold in step with the text, for one comparison. A range with equal ends such as "8 - 8" stays acceptable, since it reads as an exact price, and "0 - 8" is a normal upper limit. Only a range whose top is zero is refused, and its message says that the upper limit must be above zero; asking the user to enter a price would be confusing when one is already chosen. The empty-price check stays as it is after it.

A test should pin down that a car type of ordinary or full-width spaces sends nothing and leaves an error on the field, that "0 - 0" with a valid car type sends nothing, and that a padded car type arrives trimmed while a padded remark does not change. The argument order of commitWantBuy stays price, remark, car type, user id, which is worth asserting too, because neighbouring text arguments are easy to swap. StoreFragment only starts this screen by its class, so opening it works as before.

@@ -122,8 +122,12 @@
         // The request sends price, remark, car type and user id in that order, and the range goes
         // as a single text value such as "8 - 40".
         m.modal.showLoading(supportFragmentManager)
+        // Spaces around the car type carry no meaning and are dropped; the remark goes exactly
+        // as typed.
+        val carType = findViewById<EditText>(R.id.etCarType).text.toString().trim()
+        val remark = findViewById<EditText>(R.id.etRemark).text.toString()
 //        提交数据
-        storeService.commitWantBuy(price,findViewById<EditText>(R.id.etRemark).text.toString(),findViewById<EditText>(R.id.etCarType).text.toString(),UserHandler.INSTANCE.getUserId())
+        storeService.commitWantBuy(price,remark,carType,UserHandler.INSTANCE.getUserId())
             .enqueue(object :CommonCallback<Any>() {
                 override fun onRespSuccess(data: CommonResp<Any>) {
                     super.onRespSuccess(data)
@@ -145,8 +149,21 @@
 
     private fun validate():Boolean {
         // Car type is the only typed field checked, so the remark may be left empty.
-        if(StringUtils.isEmpty(findViewById<EditText>(R.id.etCarType).text)) {
-            m.modal.showToast("请输入车型名称")
+        val etCarType = findViewById<EditText>(R.id.etCarType)
+        // isBlank treats the same characters as whitespace as the trim in commit, so a car type
+        // that passes here is never empty when it is sent.
+        if(etCarType.text.toString().isBlank()) {
+            val message = "请输入车型名称"
+            // The toast disappears, so the field itself is marked as well.
+            etCarType.error = message
+            etCarType.requestFocus()
+            m.modal.showToast(message)
+            return false
+        }
+        etCarType.error = null
+        // Equal ends such as "8 - 8" are an exact price; only an upper limit of zero is refused.
+        if(price == "0 - 0") {
+            m.modal.showToast("价格上限必须大于0万")
             return false
         }
         if(StringUtils.isEmpty(price)) {
